When a caller adds a parameter named like one of the common fields (gameId, platformId, act, languageType), toJson silently replaces its value, so the mistake goes unnoticed. A null key also slips in and only fails later, during serialization. Both mistakes should fail at once, with a clear message.

Today addParam puts any key and value into paramMaps without checking them. Later, toJson writes gameId, platformId, act and languageType into the same map and overwrites whatever a caller stored under those names. Take a bean with setAct(3) and a caller that also does addParam("act", "5"). The serialized data holds "act":"3", and nothing tells the caller that its value was dropped. A null key is accepted by the HashMap and stays there until toJson builds a JSONObject from the map. That probably fails deep inside org.json, with no hint about which call added the bad key or why.

The right place to catch both mistakes is the moment the parameter is added, because the stack trace then points at the faulty caller. I could keep the overwrite in toJson and make it check for collisions there. But that moves the failure to the network layer, where the request is already being posted, and it cannot tell a deliberate caller value from a stale one. So addParam should throw IllegalArgumentException. A null key gets its own message. A common key gets a message that names the key and says toJson fills it from the bean's fields. The four names are kept in one private constant right next to addParam, so the list sits beside the check that uses it. I cannot suggest a setter in the message, because languageType has none.

The parameters I know of are "sign", "session" and "model", so they are not affected. The other handlers probably add ordinary keys too, but any that reuse a common name would now fail fast, and that has to be checked. Null values are still accepted as before. channel and childChannel are not among the rejected keys, because toJson never writes them. The doc comment on toJson claims that common keys overwrite caller parameters, which stops being true and needs rewording. For a normal bean, the JSON output of toJson stays as it is.

A test should show that addParam with each of "gameId", "platformId", "act" and "languageType" throws IllegalArgumentException, and that a null key throws too. It should also check that addParam("sign", "x") followed by toJson still yields "sign":"x" together with the four common string values, for example "gameId":"7" and "act":"3".

@@ -72,7 +72,22 @@
 		this.act = act;
 	}
 
+	/**
+	 * Keys that toJson fills from the bean's own fields; addParam refuses them so a caller value
+	 * can never be overwritten without notice.
+	 */
+	private static final String[] COMMON_KEYS = { "gameId", "platformId", "act", "languageType" };
+
 	public void addParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("RequestBean param key must not be null");
+		}
+		for (String commonKey : COMMON_KEYS) {
+			if (commonKey.equals(key)) {
+				throw new IllegalArgumentException("RequestBean param \"" + key
+						+ "\" is a common field filled by toJson and cannot be added as a param");
+			}
+		}
 		this.paramMaps.put(key, value);
 	}
 
@@ -100,8 +115,8 @@
     	return GoodSDK.getAppInfo().getPublicKey();
     }
 	/**
-	 * The common keys overwrite any caller parameter with the same name, and channel and
-	 * childChannel are not written; for gameId 7 and act 3 the output holds "gameId":"7" and
+	 * The common keys always come from the bean's fields, since addParam refuses them, and channel
+	 * and childChannel are not written; for gameId 7 and act 3 the output holds "gameId":"7" and
 	 * "act":"3", every value as a string.
 	 */
 	public String toJson() {
